The expandable sections on the Skyphone screen lose track of what the user asked for. If a section is tapped again while it is still closing, it keeps closing (or starts a second close) instead of opening again, because the code judges the section's state by whether it is still visible. Sections the user opened also snap back to the layout's initial state whenever the fragment or its view is rebuilt, for example on rotation or when the pager rebuilds the page. Taps should always toggle from the state last asked for, and open sections should stay open across recreation.

Today onClick decides which way to toggle a section by checking whether the tapped section's expand_content is GONE. If it is GONE, it switches the arrow to arrow_orange_down, attaches grow_from_top and makes the content VISIBLE. Otherwise it starts shrink_from_bottom and leaves the content VISIBLE until the animation's onAnimationEnd sets it to GONE and switches the arrow back to arrow_orange1. That delay is deliberate, so the shrink can be seen. It also means that for the whole length of the shrink, visibility no longer matches what the user asked for.

The consequence shows up with a quick second tap. Say section 2 is open, the user taps it to close, and then taps again while it is still shrinking. Under the current lines the content is still VISIBLE, so the second tap takes the collapse branch again. It calls clearAnimation, which on the platform ends the running shrink and may fire its onAnimationEnd at once, setting the content GONE. It then starts a fresh shrink on a view that is already gone. The user meant to reopen the section and instead sees it vanish. The cause is that visibility is used as the state, when during a shrink it only reflects the animation.

The second gap is recreation. onSaveInstanceState writes only mContent under KEY_CONTENT. Nothing records which sections are open. When the view is inflated again, every section comes back in whatever state ut_skyphone_fragment declares. Take sections 0 and 3 open before a rotation: under the present code both return to the layout's default, which is probably collapsed, since the first tap is expected to find GONE. The fragment is handed out by a pager adapter through newInstance, so its view is probably also torn down and rebuilt as pages scroll. That makes the loss more frequent than rotation alone.

Both problems have one remedy: keep the open state of each section as the fragment's own data, changed at the moment of the tap. I add a boolean array, mExpanded, with one entry per section in the order expand_0 to expand_4. Small helpers, sections() and sectionIndex(View), map the tapped view to its entry. onClick reads mExpanded[index] instead of the visibility and flips it right away, before any animation runs. A tap during a shrink then finds false and takes the opening branch, which is the intent.

Flipping the flag early creates one hazard, and the shrink listener has to guard against it. When a reopening tap calls clearAnimation on the still-running shrink, that shrink's onAnimationEnd may fire. Left as it is, it would set the just-reopened content GONE and put the closed arrow back. So onAnimationEnd only collapses when mExpanded[index] is still false. In the double-tap example, the flag is already true by the time the old listener runs, so the section stays VISIBLE with the down arrow and grow_from_top plays. When the shrink ends undisturbed, the flag is still false and the behaviour is exactly as today.

I considered tagging each view with its state, or keeping a flag only for "currently shrinking". A tag lives on the view and is lost with it, so it would not help with recreation. A shrinking flag would fix the double tap but would still leave onSaveInstanceState reading visibility, and during a shrink that would save the section as open. A single array of intended states serves both needs, and it can be put straight into the bundle with putBooleanArray under a new key, KEY_EXPANDED. KEY_CONTENT and mContent keep their current handling.

The array starts null. onCreate fills it from the bundle only when the stored array exists and its length matches the five sections, so a malformed entry is ignored instead of causing an index error later. In onCreateView, after the listeners are set, a null array means there is nothing to restore. The array is then built from the layout's own visibility of each expand_content, so the initial look stays exactly what the layout declares. A non-null array, whether restored from the bundle or kept in the fragment across a view-only rebuild, is applied without animation. Each section gets the matching arrow drawable and VISIBLE or GONE, and any leftover animation is cleared first.

Edge cases: onClick returns early if the view is not one of the five sections or the array is missing. Neither should happen, because only those five sections register the fragment as listener and onCreateView fills the array before returning. onSaveInstanceState skips the array while it is null, so a fragment that neither created its view nor restored the array writes the same bundle as before. The listener captures index as a final local, which keeps it valid after onClick returns. The lookups for expand_arrow and expand_content inside each section are the same ones onClick already relies on, so the restore path adds no new layout requirement.

Callers are unaffected. newInstance, the class name and every public method keep their signatures, and the fragment's first appearance matches today's because the initial state is read from the layout. The only visible differences are a reopen on a tap during a shrink, and open sections staying open after the view or fragment is recreated.

A test should open a section, tap it to close, and tap again before the shrink ends. It should assert that expand_content is VISIBLE and the arrow is arrow_orange_down once the animations settle. A second test should open sections 0 and 3, recreate the fragment, and check that exactly those two come back VISIBLE while the others stay GONE. A third should confirm that a stored array of the wrong length is ignored and the layout defaults apply.

@@ -25,6 +25,12 @@
 public class UTSkyphoneFragment extends Fragment implements View.OnClickListener {
 
 	private static final String KEY_CONTENT = "DTVipFragment:Content";
+	private static final String KEY_EXPANDED = "DTVipFragment:Expanded";
+	/**
+	 * Open state of expand_0 to expand_4 as the user last asked for it. It changes on the tap, not
+	 * when the shrink animation ends, and is null until read from the layout or restored.
+	 */
+	private boolean[] mExpanded;
 	/**
 	 * This default is kept when no saved state holds KEY_CONTENT; otherwise onCreate takes the
 	 * stored value and onSaveInstanceState writes it back.
@@ -52,6 +58,13 @@
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(KEY_EXPANDED)) {
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			if (saved != null && saved.length == sections().length) {
+				mExpanded = saved;
+			}
+		}
 	}
 
 	@Override
@@ -124,6 +137,30 @@
 		expand_2.setOnClickListener(this);
 		expand_3.setOnClickListener(this);
 		expand_4.setOnClickListener(this);
+
+		// Without a stored state the layout decides which sections start open; otherwise the
+		// stored state is applied without animation, so a recreated view matches what the user left.
+		LinearLayout[] sections = sections();
+		if (mExpanded == null) {
+			mExpanded = new boolean[sections.length];
+			for (int i = 0; i < sections.length; i++) {
+				View sectionContent = sections[i].findViewById(R.id.expand_content);
+				mExpanded[i] = sectionContent.getVisibility() != View.GONE;
+			}
+		} else {
+			for (int i = 0; i < sections.length; i++) {
+				ImageView arrow = (ImageView) sections[i].findViewById(R.id.expand_arrow);
+				View sectionContent = sections[i].findViewById(R.id.expand_content);
+				sectionContent.clearAnimation();
+				if (mExpanded[i]) {
+					arrow.setBackgroundResource(R.drawable.arrow_orange_down);
+					sectionContent.setVisibility(View.VISIBLE);
+				} else {
+					arrow.setBackgroundResource(R.drawable.arrow_orange1);
+					sectionContent.setVisibility(View.GONE);
+				}
+			}
+		}
 		
 		return view;
 
@@ -133,6 +170,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		if (mExpanded != null) {
+			outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+		}
+	}
+
+	private LinearLayout[] sections() {
+		return new LinearLayout[] { expand_0, expand_1, expand_2, expand_3, expand_4 };
+	}
+
+	private int sectionIndex(View v) {
+		LinearLayout[] sections = sections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -142,8 +196,15 @@
 		// same name.
 		final ImageView arrow = (ImageView) v.findViewById(R.id.expand_arrow);
 		final LinearLayout content = (LinearLayout) v.findViewById(R.id.expand_content);
-
-		if(content.getVisibility() == View.GONE){
+		final int index = sectionIndex(v);
+		if (index < 0 || mExpanded == null) {
+			return;
+		}
+
+		// The stored state, not the visibility, decides the direction: a section that is still
+		// shrinking is VISIBLE, yet a tap on it must open it again.
+		if(!mExpanded[index]){
+			mExpanded[index] = true;
 			arrow.setBackgroundResource(R.drawable.arrow_orange_down);
 			// Clearing first drops any animation still running from an earlier tap before the new
 			// one is attached.
@@ -153,6 +214,7 @@
 		} else {
 			// The section stays VISIBLE while it shrinks; GONE and the closed arrow are set only
 			// when the animation ends, so the shrink can be seen.
+			mExpanded[index] = false;
 			final Animation anim= AnimationUtils.loadAnimation(getActivity(), R.anim.shrink_from_bottom);
 			content.clearAnimation();
 			content.startAnimation(anim);
@@ -160,8 +222,12 @@
 				public void onAnimationStart(Animation arg0) { }
 				public void onAnimationRepeat(Animation arg0) { }
 				public void onAnimationEnd(Animation arg0) { 
-					content.setVisibility(View.GONE);
-					arrow.setBackgroundResource(R.drawable.arrow_orange1);
+					// A tap that reopens the section clears this animation, which may end it early;
+					// the section must then stay open.
+					if (!mExpanded[index]) {
+						content.setVisibility(View.GONE);
+						arrow.setBackgroundResource(R.drawable.arrow_orange1);
+					}
 				}
 			});
 		}
